Every time the main menu is recreated, for example after a screen rotation or after the process is restored, it starts the logo screen again. The user sits through the splash a second time and the tutorial pager drops back to its first page. If the activity is recreated while the logo is still in front, a second logo is stacked on top of the first.

The menu should remember across recreation whether the logo has already returned and which tutorial page was showing. Only a genuinely fresh start should show the logo. A recreated menu should come back where the user left it.

Today onCreate does the same thing regardless of its Bundle argument. It sets isLaunching to true, builds an Intent for LogoActivity and calls startActivityForResult with REQUEST_LOGO. Only after that does it read the app config, inflate the layout and build the pager. The activity never overrides onSaveInstanceState, so nothing about its state survives recreation. A configuration change destroys the instance, and the new instance replays the whole cold-start sequence, logo included. The pager's position is lost as well. Until the new logo returns, onResume skips loading the pager because isLaunching is true. When it returns, onActivityResult jumps to page 1 no matter which page the user had been reading.

A second, quieter problem shows up when the activity is recreated while the logo is still on top. On that path the existing logo delivers its result to the new instance, because that is how results reach a recreated caller. The new instance has already started a second logo of its own, so the user sees two splashes in a row. This is a direct consequence of onCreate ignoring savedInstanceState.

The state that matters is small. isLaunching says whether a logo result is still pending. The current item of viewPager says where the tutorial was. I keep both in onSaveInstanceState under two new private string keys. On the way back in, onCreate starts the logo only when the Bundle is null. When the Bundle is present, it takes isLaunching from it instead of forcing it to true.

I read the saved flag with a default of false. Our own onSaveInstanceState always writes the key, so in practice the default never matters. If it ever did, false is the safer choice. With true, nothing would ever clear the flag, since no logo would be running to return a result. The pager and the location checks would then stay off for the rest of the activity's life, which is the same trap the onActivityResult comment already warns about for a logo that finishes without RESULT_OK.

The two restored cases then split cleanly. If the saved flag is true, the old logo is still pending. This instance does nothing extra, and the logo's result arrives in onActivityResult, which clears the flag, moves to page 1 and runs showFlowDialogIfNeeded exactly as on a cold start. If the saved flag is false, onActivityResult will never run for this instance. Its job has to be done in onCreate: restore the page, then go through showFlowDialogIfNeeded.

That last call deserves a moment, because I could restore the page alone. On a fresh start, showFlowDialogIfNeeded either shows the one-time data-usage dialog or, once that has been confirmed, calls checkNetwork, which starts a NaviMateCheckThread when the network is on and otherwise shows a toast. A recreated instance is a new object. If the data-usage dialog was open when the old instance went away, the dialog is gone and the isShowFlowDlg preference is still false, so the user was never asked to confirm it. Calling showFlowDialogIfNeeded again puts the dialog back in that case. In the normal case, it runs the same network check the old instance ran after its logo. This keeps the post-logo behaviour identical whichever route the instance took to reach it.

Ordering inside onCreate matters for that call. showFlowDialogIfNeeded uses dialogManager, which is only created near the end of onCreate, after initViews and after the status timer is scheduled. So the restore step goes at the very end, after MobclickAgent.updateOnlineConfig. The decision about whether to start the logo stays at the top, where the logo is started today. A local boolean records whether a Bundle was supplied, and the later block uses it.

For the page move I pull the existing guard in onActivityResult into a small private helper, showPage. It calls setCurrentItem only when the page is below the adapter's count. The current check, getCount() greater than 1 before moving to page 1, is exactly "page less than count" for page 1, so onActivityResult keeps its behaviour while calling showPage(DEFAULT_PAGE). The same helper handles the restored page. The saved index is always below the count on the old instance, but the check costs nothing and protects against the pager being built with fewer pages. I also reject negative values. DEFAULT_PAGE is declared today but never used, and it becomes the fallback when the page key is missing and the target after the logo.

An alternative would be to declare configChanges in the manifest so that rotation does not recreate the activity at all. That only covers configuration changes, not a process being restored. It also lives outside this class and would force manual handling of layout changes. Another option is to persist the page in SharedPreferences, as onDestroy already does for isConnected. That would make the page survive genuine exits too, and a fresh start should still land on page 1 after the logo. Instance state is the right scope: it lasts exactly as long as the user's session with this screen.

Two worked examples. Suppose the logo returned long ago and the user is on tutorial page 3 of the four pictures, then rotates. Today the new instance starts LogoActivity, isLaunching becomes true, the pager sits unloaded behind the logo, and afterwards it lands on page 1. With the change, the Bundle carries launching false and page 3. No logo starts, isLaunching is false, and showPage(3) moves the pager because 3 is below 4. showFlowDialogIfNeeded then runs its network check, and the following onResume loads the images and starts both timers as usual. Now suppose the user rotates while the logo is still up. The Bundle carries launching true. The new instance starts no logo and leaves the pager alone, and the one logo that is still showing returns to onActivityResult and moves the pager to page 1.

Several things stay as they are. The onResume comment about onActivityResult running before onResume still holds on the logo path. On the restored path, isLaunching is already false when onCreate finishes, so the first onResume loads the pager directly. onStop and onDestroy are untouched, and statusTimer is still scheduled on every onCreate and cancelled in onDestroy. The isConnected preference write and the back-press and tap throttles are also unchanged, and none of the other classes that call into the activity need to change. The header comment describes onCreate as always launching the logo, so I rewrite it to cover the restored path. The onCreate comment about setting the flag before the logo is reworded to cover both branches.

An edge case is a stored page beyond the current adapter count, for instance 5 with four pictures. showPage leaves the pager on whatever page the adapter starts with, probably 0, and does not throw. A negative value is treated the same way. Either way the activity comes up usable, just not on the remembered page.

A test should pin down four things. A fresh onCreate with a null Bundle still starts LogoActivity. Recreating with launching false starts no activity and shows the saved page. Recreating with launching true starts no activity and still reaches page 1 once RESULT_OK arrives. Recreating with an out-of-range page leaves the pager in place. It would also be worth checking that a recreation before the data-usage dialog is confirmed shows the dialog again rather than silently skipping it.

@@ -1,8 +1,11 @@
 /*
- * Main menu screen: onCreate launches LogoActivity for a result and builds the menu buttons, a
- * connection status indicator and a tutorial pager. Until the logo returns RESULT_OK, isLaunching
- * keeps onResume from loading the pager or starting location checks. After that it moves the pager
- * to page 1 and either shows a one-time data-usage dialog or checks the network. Three timers run:
+ * Main menu screen: on a fresh start onCreate launches LogoActivity for a result and builds the
+ * menu buttons, a connection status indicator and a tutorial pager. Until the logo returns
+ * RESULT_OK, isLaunching keeps onResume from loading the pager or starting location checks. After
+ * that it moves the pager to page 1 and either shows a one-time data-usage dialog or checks the
+ * network. When the activity is recreated from saved state, no new logo is started: isLaunching is
+ * restored, and if the logo had already returned, the pager goes back to the page it showed and
+ * the same dialog or network check follows. Three timers run:
  * statusTimer fires NaviMateTimerTask every 3 s for the activity's lifetime, checkTimer runs
  * LocationCheckTask from resume to stop, and the pager helper's timer runs from resume to pause.
  */
@@ -43,6 +46,8 @@
 	
 	private static final int DEFAULT_PAGE = 1;
 	private static final int REQUEST_LOGO = 0;
+	private static final String STATE_LAUNCHING = "navimate_launching";
+	private static final String STATE_PAGE = "navimate_page";
 	static final private int MODE_FIRST = 1;
 	static final private int MODE_SECOND = 2;
 	ViewPager viewPager;
@@ -197,6 +202,17 @@
 		this.pictureAdapter = this.pagerHelper.getAdapter();
 	}
 
+	/**
+	 * Moves the tutorial pager to the given page. A page the adapter does not have is ignored and
+	 * the pager stays where it is.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+			return;
+		}
+		viewPager.setCurrentItem(page);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d("NaviMateActivity", "onActivityResult()");
@@ -206,11 +222,8 @@
 				// stays true and later resumes never start the pager or location checks.
 				if(RESULT_OK == resultCode){
 					isLaunching = false;
-					// The guard stops page 1 being requested when the adapter has fewer than two
-					// pages.
-					if (viewPager.getAdapter().getCount() > 1) {
-						viewPager.setCurrentItem(1);
-					}
+					// showPage skips page 1 when the adapter has fewer than two pages.
+					showPage(DEFAULT_PAGE);
 					this.showFlowDialogIfNeeded();
 				}
 				break;
@@ -223,11 +236,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d("NaviMateActivity", "onCreate()");
-		// The flag is set before the logo is started, so the onResume that follows onCreate skips
-		// pager loading while the logo is in front.
-		this.isLaunching = true;
-		Intent intent = new Intent(this, LogoActivity.class);
-		this.startActivityForResult(intent, REQUEST_LOGO);
+		// On a fresh start the flag is set before the logo is started, so the onResume that
+		// follows onCreate skips pager loading while the logo is in front. A recreated activity
+		// takes the saved flag instead and starts no logo: one still in front delivers its result
+		// to this new instance, and starting another would stack a second logo on it.
+		boolean isRestored = savedInstanceState != null;
+		if (isRestored) {
+			this.isLaunching = savedInstanceState.getBoolean(STATE_LAUNCHING, false);
+		} else {
+			this.isLaunching = true;
+			Intent intent = new Intent(this, LogoActivity.class);
+			this.startActivityForResult(intent, REQUEST_LOGO);
+		}
 		this.appConfig = ((NaviMateApplication) getApplication())
 				.getAppConfig();
 		this.appConfig.init();
@@ -239,6 +259,12 @@
         statusTimer.schedule(statusTask, 3000, 3000);
 		dialogManager = new DialogUtil(this);
 		MobclickAgent.updateOnlineConfig(this);
+		// onActivityResult does not run for a recreated activity whose logo had already returned,
+		// so it gets back its page here and goes through the same dialog or network check.
+		if (isRestored && !this.isLaunching) {
+			showPage(savedInstanceState.getInt(STATE_PAGE, DEFAULT_PAGE));
+			this.showFlowDialogIfNeeded();
+		}
 	}
 
 	@Override
@@ -319,6 +345,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Whether a logo result is still pending and which tutorial page is showing are kept, so
+		// a recreated activity neither starts a second logo nor falls back to the default page.
+		outState.putBoolean(STATE_LAUNCHING, isLaunching);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onStop() {
 		// A cancelled Timer cannot schedule again, so it is dropped here and onResume builds a new
 		// one.
